When the layout test cannot run properly, it says too little about why. If the test config resource, its android_merged_manifest entry or the res/layout folder is missing, the test dies with a bare NullPointerException, and if no layout is found to check, it passes. A layout that fails to inflate is reported by its root cause alone, so the layout line and widget are lost, and a wrongly named binding is reported without the name that was expected. Each of these cases should fail with a message that is enough to start fixing it.

The test has two kinds of failure, and both are reported poorly. The first kind is the setup: finding res/layout through com/android/tools/test_config.properties. The second is a single layout that does not inflate or is bound by the wrong class. The checks themselves are sound, so I want to keep them all and work on what a reader learns when one of them trips.

In the setup, getSystemResourceAsStream returns null when the resource is absent, and that null goes straight into Properties.load. A missing android_merged_manifest entry likewise passes null to the File constructor, and dir.list()!! throws when the folder does not exist or cannot be listed. All three end in a NullPointerException that mentions neither the resource, the key nor the path. They need different fixes: the first is probably a Gradle setting, the second a change in the properties file, and the third a change in where merged resources are placed. I therefore give each step its own checkNotNull with a message naming what was looked up. For the missing key the message also lists the keys that are present, because a renamed key is then obvious.

There is also a quieter hole. If the folder exists but yields no names after the NavHostFragment filter, files is empty, failures is empty too, and the final assertTrue succeeds without having inflated anything. A test whose job is to inflate every layout should not be green in that state. I assert that files is not empty before the loop, and the message gives the absolute path and the number of files the folder lists. A count of zero points to a wrong folder, while a larger count means that the filter excluded everything.

For inflation failures, the catch block walks to the last cause and prints only that. Take a layout called player, where an InflateException saying "Binary XML file line #12: Error inflating class ProgressView" wraps an InvocationTargetException without a message, which wraps a NotFoundException saying "Resource ID #0x0". Today the line reads "player: NotFoundException: Resource ID #0x0", which does not say where in the layout to look. With the whole chain it reads "player: InflateException: Binary XML file line #12: Error inflating class ProgressView, caused by NotFoundException: Resource ID #0x0".

I considered printing the outermost exception in place of the root, but that only swaps one half of the answer for the other. A full stack trace per layout would bury the combined report, whose value is that many broken layouts can be read together. So I keep one entry per layout and join the causes from the outside in. Wrappers without a message are skipped, since they add only a class name, but the root cause is always kept, even when its message is null, because its type is still informative. Nested inflate calls can repeat the same text, so identical descriptions are collapsed. The limit of 200 characters stays and applies to each cause separately.

The binding mismatch message has a smaller flaw. The comparison uses the simple name of the superclass, but the message prints the name of the concrete class and leaves out the expected one. If fragment_invite_friend declares its own binding name, InviteBinding, the report today is probably "fragment_invite_friend: bound by InviteBindingImpl". The new one is "fragment_invite_friend: bound by InviteBinding, expected FragmentInviteFriendBinding", which shows exactly the two names that were compared.

The cause description moves into a private function, because the filtering and collapsing no longer fit readably inside a string template. The setup checks stay inline, as they run once and read in order. I also close the properties stream with use, since it now has a name of its own. The comment at the top of the file should mention the setup failures and the empty case, as they are now part of what the test promises.

Results for layouts do not change: whatever passes or fails the per-layout checks today still does, and only the text differs. The one new red result is the run with nothing to inflate. To confirm the messages by hand, it is enough to misspell the property key, point the folder at an empty directory, and break one widget attribute in a layout, then read the output each time.

@@ -3,7 +3,8 @@
  * of text, so a single assertion reports all broken layouts together. Plain layouts only have to
  * inflate without throwing. Data-binding layouts go through DataBindingUtil: their binding's class
  * name must match the file name, and every public final view or nested-binding field must be
- * non-null. Layouts containing a NavHostFragment are left out.
+ * non-null. Layouts containing a NavHostFragment are left out. When the layout folder cannot be
+ * found, or holds no layout to inflate, the test fails and says which step of the lookup went wrong.
  */
 package tv.sweet.tvplayer.databinding
 
@@ -39,10 +40,22 @@
         val inflater = LayoutInflater.from(activity)
         // The android_merged_manifest path from this properties file locates the merged resources;
         // res/layout is read from the same folder.
-        val config = Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
-        val dir = File(File(config.getProperty("android_merged_manifest")).parentFile, "res/layout")
+        val configName = "com/android/tools/test_config.properties"
+        val configStream = checkNotNull(ClassLoader.getSystemResourceAsStream(configName)) {
+            "$configName is not on the test classpath: are Android resources included in unit tests?"
+        }
+        val config = Properties().apply { configStream.use { load(it) } }
+        val manifest = checkNotNull(config.getProperty("android_merged_manifest")) {
+            "$configName has no android_merged_manifest, only ${config.stringPropertyNames().sorted()}"
+        }
+        val dir = File(File(manifest).parentFile, "res/layout")
+        val listed = checkNotNull(dir.list()) {
+            "cannot list ${dir.absolutePath}, expected beside the merged manifest $manifest"
+        }
         // The activity layouts that host a NavHostFragment start their graphs: the job tests start them in their activities
-        val files = dir.list()!!.filter { !File(dir, it).readText().contains("NavHostFragment") }.map { it.removeSuffix(".xml") }.sorted()
+        val files = listed.filter { !File(dir, it).readText().contains("NavHostFragment") }.map { it.removeSuffix(".xml") }.sorted()
+        // Without this check an empty folder would pass as if every layout had been inflated.
+        assertTrue("no layout to inflate among the ${listed.size} files of ${dir.absolutePath}", files.isNotEmpty())
         val failures = files.mapNotNull { name ->
             try {
                 val id = R.layout::class.java.getField(name).getInt(null)
@@ -58,7 +71,8 @@
                 // name is compared on the superclass, the class that declares the bound view
                 // fields.
                 val expected = name.split('_').joinToString("", postfix = "Binding") { it.replaceFirstChar(Char::uppercase) }
-                if (binding.javaClass.superclass.simpleName != expected) return@mapNotNull "$name: bound by ${binding.javaClass.simpleName}"
+                val actual = binding.javaClass.superclass.simpleName
+                if (actual != expected) return@mapNotNull "$name: bound by $actual, expected $expected"
                 // Only public, final, non-static fields of a View or ViewDataBinding type are
                 // checked. A null field means the layout lacked a view the binding expects.
                 val missing = binding.javaClass.superclass.declaredFields.filter {
@@ -67,9 +81,21 @@
                 }.map { it.name }
                 if (missing.isEmpty()) null else "$name: views not found $missing"
             } catch (e: Throwable) {
-                "$name: ${generateSequence(e) { it.cause }.last().let { "${it.javaClass.simpleName}: ${it.message?.take(200)}" }}"
+                "$name: ${describe(e)}"
             }
         }
         assertTrue("${failures.size} of ${files.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * The causes of [e] joined into one entry, outermost first: the outer ones tell where in the layout it failed, the
+     * last one why. Wrappers without a message are skipped, and causes that read the same are given once.
+     */
+    private fun describe(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.toList()
+        return chain.filterIndexed { index, cause -> index == chain.lastIndex || cause.message != null }
+            .map { "${it.javaClass.simpleName}: ${it.message?.take(200)}" }
+            .distinct()
+            .joinToString(", caused by ")
+    }
 }
